In AppApi, the calls for app config, level icons, latest version, init and medal config each spell out the same steps by hand: create a request, set its URL, send it, and in four of them unwrap the data. The copies have already drifted: the level icon call creates its request once, so every subscription to the returned Observable reuses one mutable object. Rewrite these five so the common steps are defined once and every subscription gets its own request. Method signatures, emitted values, error logging, threading and the way each call is sent must stay as they are.

Five methods in this class do nearly the same thing. Each makes a bare ApiRequest, assigns a URL built by ApiUrls.buildServerUrl, hands the request to DownloadManager and parses the String that comes back. Four of them then pull response.data out of a DataResponse. Only the path constant, the model class, the choice between execute and fetch, and whatever follows the unwrapping really differ, yet each method writes the whole thing out as anonymous classes.

The repetition hides the parts that matter. To learn that the config and level icon calls go through fetch while latest version, init and medal config go through execute, I have to read one word in the middle of a twenty-line block. Someone adding another endpoint of this kind copies a block and has to notice that word, and nothing in the code says it is a choice.

The copies have also stopped being equal. Four of them create the request inside Observable.fromCallable, so creation happens on subscription. fetchAppLevelIcon starts from Observable.just(new ApiRequest()), which creates the object when the method is called, and a following map assigns its url. The existing comment there states the consequence: every subscription to the returned Observable reuses that object.

Take one Observable from fetchAppLevelIcon("42") and subscribe to it twice. Under the present lines one ApiRequest exists before either subscription, the map sets its url twice, and DownloadManager.fetch receives the same reference both times. With creation moved into a callable, nothing is created at the call, and fetch receives two distinct requests, each carrying the URL for appGetLevelConfig. The "42" is still captured for the later parseLevelConfigInfo step and has no part in the request in either case.

Whether the shared object does harm today depends on what DownloadManager does with a request after receiving it, which still has to be checked. I do not need that answer to prefer separate objects. The request is mutable, the other four methods already create it per subscription, and a retry or a second subscriber should not depend on the transport layer leaving its argument alone.

I split the common work along the lines where the methods actually vary. buildRequest creates the request and sets its url on subscription. executeRequest and fetchRequest each turn a path into an Observable of the raw String through the DownloadManager method they are named after. unwrapData parses that String for a given model class and emits its data. A method then reads as its path, its way of sending, its model and its own side effects.

The tempting alternative is one generic method that takes a path and a class and returns the finished Observable, scheduler and error observer included. It does not fit. The init call parses to BaseResponse2 and has no data to unwrap, so it would need a second variant. A boolean choosing between execute and fetch would be harder to read at the call than two named methods. I keep the two ways of sending apart and do not unify them, because they probably differ in something the callers feel, such as how results are cached or delivered.

Threading is the other reason to stop the shared part early. fetchAppConfig composes no SchedulerTransformer, and SplashActivity applies one itself before subscribing, whereas the latest version and medal config methods compose it inside. Putting the transformer into a shared stage would change where config results arrive for anyone who subscribes directly. So scheduling stays in each method, after the shared stages, exactly where it sits now.

For the unwrapping I use an ObservableTransformer, because these chains already attach their parsing through compose. The type variable runs from the Class argument through DataResponseParser and DataResponse to the emitted value, so compose(unwrapData(AppConfig.class)) still yields an Observable of AppConfig, and the following map that takes an AppConfig compiles without a cast. This needs one new import, ObservableTransformer, from the RxJava package already in use.

A response whose data is null deserves a look, since moving the map could alter it by accident. Today returning response.data from the map with a null value makes RxJava fail the stream with a NullPointerException, and the config comment says as much. The moved map returns the same field in the same way, so that response still ends in the same error before updateInfo or parseLevelConfigInfo can run. With a non-null config object the same reference travels on to the next stage as before.

The order of stages inside each chain matters as well. In the level icon method the doOnNext that stores the icons follows the unwrapping directly, and it keeps that position. In the latest version and medal config methods the SchedulerTransformer and then the ErrorLogObserver follow the unwrapping, and they stay there with the same path constants. The init method keeps ResponseParser followed by its ErrorLogObserver, and gains no scheduler.

One detail of timing moves slightly: the path constant is now read when the method is called and passed as a parameter, where four of the five methods read it inside the callable. Each method already reads that constant eagerly for its ErrorLogObserver, so for a fixed path there is no difference. The call to buildServerUrl, which could depend on a server chosen at run time, stays inside the callable and is evaluated per subscription.

The push registration and device info uploads stay out of this. They use request types of their own and fill in fields before sending, so forcing them through a path-only stage would mean inventing a parameter that the other five do not need. The header comment should say where the shared stages are and why the uploads are separate. The level icon comment becomes false and has to describe per-subscription creation, and the latest version comment should point to where a null data field now fails.

A test should pin down the request lifetime first: subscribe twice to one Observable from fetchAppLevelIcon and check that the transport receives two different ApiRequest objects with equal URLs. Beyond that, it is worth checking that config and level icons reach fetch while the other three reach execute, since a swapped helper name would compile silently. A null data field should still give an error and leave the stored config untouched. DownloadManager is reached through a static accessor, so such tests probably need a stand-in at that point. Public signatures are unchanged, so existing subscribers need no adjustment.

@@ -2,7 +2,9 @@
  * Wraps app-level endpoints (push registration id, device identifiers, app config, level icons,
  * latest version, init, medal config) as RxJava Observables reached through a static instance.
  * Each builds a request, sends it through DownloadManager, and parses the String result with
- * ResponseParser, or with DataResponseParser followed by unwrapping the data. Several stages write
+ * ResponseParser, or with DataResponseParser followed by unwrapping the data. Endpoints that send
+ * no fields of their own share the request, send and unwrap stages kept near the end of AppApi;
+ * the push and device uploads fill in their own request types instead. Several stages write
  * results into the shared AppConfig singleton as side effects: the push-upload flag, the whole
  * config, and level icon data. Only some chains compose SchedulerTransformer; uploadDeviceInfo
  * uses subscribeOn(Schedulers.io()) instead, and the rest leave threading to the subscriber.
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -147,31 +150,11 @@
      * 获得APP的配置信息，接口不需要参数。
      */
     public Observable<AppConfig> fetchAppConfig() {
-        // Uses DownloadManager.fetch and composes no SchedulerTransformer. The parsed config is
-        // unwrapped from DataResponse, and if data is null, RxJava's map fails the stream with a
-        // NullPointerException.
-        return Observable.fromCallable(new Callable<ApiRequest>() {
-            @Override
-            public ApiRequest call() throws Exception {
-                ApiRequest request = new ApiRequest();
-                request.url = ApiUrls.buildServerUrl(ApiUrls.appGetConfig);
-                return request;
-            }
-        })
-                .flatMap(new Function<ApiRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ApiRequest request) throws Exception {
-                        return DownloadManager.getInstance().fetch(request);
-                    }
-                })
-                .compose(new DataResponseParser<>(AppConfig.class))
-                .map(new Function<DataResponse<AppConfig>, AppConfig>() {
-                    @Override
-                    public AppConfig apply(DataResponse<AppConfig> response) throws Exception {
-                        return response.data;
-                    }
-
-                })
+        // Sent through DownloadManager.fetch. No SchedulerTransformer is composed here, so the
+        // subscriber chooses the threads. A null data field fails the stream in unwrapData, before
+        // the singleton is touched.
+        return fetchRequest(ApiUrls.appGetConfig)
+                .compose(unwrapData(AppConfig.class))
                 .map(new Function<AppConfig, AppConfig>() {
                     @Override
                     public AppConfig apply(AppConfig config) throws Exception {
@@ -190,31 +173,10 @@
      * @param userId 用户id
      */
     public Observable<AppLevelIcon> fetchAppLevelIcon(final String userId) {
-        // Observable.just creates this single ApiRequest when the method is called. Every
-        // subscription to the returned Observable reuses that object, and the map below sets its
-        // url again each time.
-        return Observable.just(new ApiRequest())
-                .map(new Function<ApiRequest, ApiRequest>() {
-                    @Override
-                    public ApiRequest apply(ApiRequest request) throws Exception {
-                        request.url = ApiUrls.buildServerUrl(ApiUrls.appGetLevelConfig);
-                        return request;
-                    }
-                })
-                .flatMap(new Function<ApiRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ApiRequest apiRequest) throws Exception {
-                        return DownloadManager.getInstance().fetch(apiRequest);
-                    }
-                })
-                .compose(new DataResponseParser<>(AppLevelIcon.class))
-                .map(new Function<DataResponse<AppLevelIcon>, AppLevelIcon>() {
-                    @Override
-                    public AppLevelIcon apply(DataResponse<AppLevelIcon> response) throws Exception {
-                        return response.data;
-                    }
-
-                })
+        // Sent through DownloadManager.fetch, with a new ApiRequest for every subscription. The
+        // userId is not part of the request; it is only used when the icons are stored below.
+        return fetchRequest(ApiUrls.appGetLevelConfig)
+                .compose(unwrapData(AppLevelIcon.class))
                 .doOnNext(new Consumer<AppLevelIcon>() {
                     // Runs only on a successful emission, before SchedulerTransformer is applied.
                     // The userId captured from the method argument is passed along with the icon
@@ -234,83 +196,99 @@
      */
     public Observable<AppUpdateResponse> fetchUserProfile() {
         // Despite its name, this requests the latest-version URL and emits the unwrapped
-        // AppUpdateResponse. A null data field fails in the map.
+        // AppUpdateResponse. A null data field fails in unwrapData.
+        return executeRequest(ApiUrls.appGetLatestVersion)
+                .compose(unwrapData(AppUpdateResponse.class))
+                .compose(new SchedulerTransformer<AppUpdateResponse>())
+                .doOnEach(new ErrorLogObserver(ApiUrls.appGetLatestVersion));
+    }
+
+    /**
+     * 初始化一些配置
+     */
+    public Observable<BaseResponse2> fetchConfigItem() {
+        // Sends a parameterless request to the init URL. The chain stops after ResponseParser and
+        // the error observer, with no SchedulerTransformer.
+        return executeRequest(ApiUrls.appInit)
+                .compose(new ResponseParser())
+                .doOnEach(new ErrorLogObserver(ApiUrls.appInit));
+    }
+
+    /**
+     * 获取勋章配置
+     */
+    public Observable<MedalConfig> fetchMedalConfig() {
+        // Follows the same send, parse and unwrap sequence as fetchUserProfile, typed to
+        // MedalConfig.
+        return executeRequest(ApiUrls.appGetMedalsConfig)
+                .compose(unwrapData(MedalConfig.class))
+                .compose(new SchedulerTransformer<MedalConfig>())
+                .doOnEach(new ErrorLogObserver(ApiUrls.appGetMedalsConfig));
+    }
+
+    /**
+     * Emits a request that carries nothing but its url. The request is created and the server url
+     * is built on subscription, so no two subscriptions share a request object.
+     *
+     * @param path one of the ApiUrls paths
+     */
+    private static Observable<ApiRequest> buildRequest(final String path) {
         return Observable.fromCallable(new Callable<ApiRequest>() {
             @Override
             public ApiRequest call() throws Exception {
                 ApiRequest request = new ApiRequest();
-                request.url = ApiUrls.buildServerUrl(ApiUrls.appGetLatestVersion);
+                request.url = ApiUrls.buildServerUrl(path);
                 return request;
             }
-        }).flatMap(new Function<ApiRequest, ObservableSource<String>>() {
+        });
+    }
+
+    /**
+     * Sends a request for the path through DownloadManager.execute and emits the raw result.
+     * Threading is left to the calling method.
+     */
+    private static Observable<String> executeRequest(String path) {
+        return buildRequest(path)
+                .flatMap(new Function<ApiRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ApiRequest request) throws Exception {
+                        return DownloadManager.getInstance().execute(request);
+                    }
+                });
+    }
+
+    /**
+     * Same as executeRequest, but sent through DownloadManager.fetch. The two are kept apart so
+     * that each endpoint states which one it relies on.
+     */
+    private static Observable<String> fetchRequest(String path) {
+        return buildRequest(path)
+                .flatMap(new Function<ApiRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ApiRequest request) throws Exception {
+                        return DownloadManager.getInstance().fetch(request);
+                    }
+                });
+    }
+
+    /**
+     * Parses the raw result as a DataResponse of the given class and emits its data. If data is
+     * null, RxJava's map fails the stream with a NullPointerException.
+     */
+    private static <T> ObservableTransformer<String, T> unwrapData(final Class<T> dataClass) {
+        return new ObservableTransformer<String, T>() {
             @Override
-            public ObservableSource<String> apply(ApiRequest request) throws Exception {
-                return DownloadManager.getInstance().execute(request);
+            public ObservableSource<T> apply(Observable<String> upstream) {
+                return upstream
+                        .compose(new DataResponseParser<>(dataClass))
+                        .map(new Function<DataResponse<T>, T>() {
+                            @Override
+                            public T apply(DataResponse<T> response) throws Exception {
+                                return response.data;
+                            }
+                        });
             }
-        })
-                .compose(new DataResponseParser<>(AppUpdateResponse.class))
-                .map(new Function<DataResponse<AppUpdateResponse>, AppUpdateResponse>() {
-                    @Override
-                    public AppUpdateResponse apply(DataResponse<AppUpdateResponse> response) throws Exception {
-                        return response.data;
-                    }
-
-                })
-                .compose(new SchedulerTransformer<AppUpdateResponse>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.appGetLatestVersion));
-    }
-
-    /**
-     * 初始化一些配置
-     */
-    public Observable<BaseResponse2> fetchConfigItem() {
-        // Sends a parameterless request to the init URL. The chain stops after ResponseParser and
-        // the error observer, with no SchedulerTransformer.
-        return Observable.fromCallable(new Callable<ApiRequest>() {
-            @Override
-            public ApiRequest call() throws Exception {
-                ApiRequest request = new ApiRequest();
-                request.url = ApiUrls.buildServerUrl(ApiUrls.appInit);
-                return request;
-            }
-        }).flatMap(new Function<ApiRequest, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(ApiRequest request) throws Exception {
-                return DownloadManager.getInstance().execute(request);
-            }
-        }).compose(new ResponseParser())
-                .doOnEach(new ErrorLogObserver(ApiUrls.appInit));
-    }
-
-    /**
-     * 获取勋章配置
-     */
-    public Observable<MedalConfig> fetchMedalConfig() {
-        // Follows the same fetch, parse and unwrap sequence as fetchUserProfile, typed to
-        // MedalConfig and sent through execute.
-        return Observable.fromCallable(new Callable<ApiRequest>() {
-            @Override
-            public ApiRequest call() throws Exception {
-                ApiRequest request = new ApiRequest();
-                request.url = ApiUrls.buildServerUrl(ApiUrls.appGetMedalsConfig);
-                return request;
-            }
-        }).flatMap(new Function<ApiRequest, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(ApiRequest request) throws Exception {
-                return DownloadManager.getInstance().execute(request);
-            }
-        })
-                .compose(new DataResponseParser<>(MedalConfig.class))
-                .map(new Function<DataResponse<MedalConfig>, MedalConfig>() {
-                    @Override
-                    public MedalConfig apply(DataResponse<MedalConfig> response) throws Exception {
-                        return response.data;
-                    }
-
-                })
-                .compose(new SchedulerTransformer<MedalConfig>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.appGetMedalsConfig));
+        };
     }
 
     /**
